Scrolling to the end of the permission updates list keeps sending requests after the last page has arrived. When a reply comes back empty, the page number stays the same, so every later scroll asks the server for that same empty page again. A list with exactly 20, 40 or 60 rows never shows the "no more data" toast at all. Once a reply shows that nothing follows, the list should stop loading and only show the toast. A pull-to-refresh should clear that state. The page size sent to the server stays at 20.

Right now the list decides whether more data exists only when the user reaches the last item. onLastItemVisible compares dataList.size() with (pageIndex-1)*20. It shows the toast when the list is shorter than that, and otherwise calls loadPage(pageIndex). The callback onPermissionDynamicsLoaded moves pageIndex forward only for a non-empty reply. For an empty or null reply it leaves pageIndex alone and shows the "没有更多数据了..." footer text. Its own comment says that the next scroll to the end asks for the same page again.

This size comparison catches only a short non-empty last page. Take the example in the existing comment. Page 1 returns 20 rows and page 2 returns 15. pageIndex becomes 3 and 35 < 40, so the toast appears. Now take a list of exactly 40 rows. Pages 1 and 2 both return 20, so pageIndex is 3 and the size is 40. 40 < 40 is false, so page 3 is requested and comes back empty. pageIndex stays at 3 and the size stays at 40. Every further scroll to the end sends the same page-3 request again, and the user never sees the toast. An empty first page goes the same way: the size is 0, pageIndex is 1, and 0 < 0 is false, so page 1 is fetched again on every scroll.

The root cause is that the activity never remembers what a reply told it. It tries to rebuild "is there more" from the row count each time, and an empty reply leaves that count unchanged. So I want a small piece of state, reachedEnd, set in the callback from what actually came back. A reply with fewer rows than the page size, including an empty or null one, means the end has been reached. A full page means there may be more. onLastItemVisible then only checks the flag. It shows the same "没有更多数据" toast when the end has been reached and otherwise loads pageIndex as before.

The page size is written in two places today: the "20" string in loadPage and the literal 20 in the scroll check. The short-page test now depends on that number as well. I'll pull it into a PAGE_SIZE constant and send String.valueOf(PAGE_SIZE), which is still "20". The request the server receives is unchanged. The old Chinese comment above pageIndex still describes the page size correctly, so it stays.

Another option is to keep the arithmetic check and add a special case for empty replies, for example by remembering the size before the last request. That would still tie the decision to list length, which the refresh path changes. A plain boolean set where the reply is handled is easier to reason about. It also covers both the short-page case and the empty-reply case with one rule.

Refresh has to undo the flag. onRefresh already sets pageIndex to 1 and reloads. It will also set reachedEnd to false, because new rows may exist since the end was last seen. If the page-1 reply is again short or empty, the callback sets the flag again. onError leaves the flag alone. A failed load-more therefore still lets the user scroll again or press the footer's retry. The retry listener calls loadPage(activity.pageIndex) directly, so its behaviour does not change. Since the end can be reached while a second request for the same page is still pending, the retry, which does not check the flag, can still request a page after the end has been reached.

The footer stays as it is: hidden after a non-empty reply and showing the end text after an empty one. A short non-empty page still hides it and ends the list through the flag and the toast. That matches what the user saw before in the short-page case.

Walking the examples through the new code: with 20 then 15 rows, the second reply sets reachedEnd because 15 < 20. pageIndex becomes 3 and the next scroll shows the toast without a request, the same outcome as before. With exactly 40 rows, page 3 is requested once and comes back empty, and reachedEnd becomes true. After that, scrolling only shows the toast, where before it requested page 3 on every scroll. With an empty first page, the flag is set on the first reply, and pulling to refresh is the only thing that asks again.

One gap stays open: two scrolls in quick succession can still fire two requests for the same page before either reply arrives. That is an in-flight issue, separate from knowing where the list ends, and I'm leaving it alone here. The comments in the callback and in onLastItemVisible describe the old repeat-request behaviour and the size arithmetic. I'll rewrite both so they describe the flag.

A test should pin down four cases. An empty reply followed by onLastItemVisible sends no request. A reply with 15 rows does the same. A reply with 20 rows followed by onLastItemVisible requests the next page number. onRefresh after the end was reached requests page 1 again and clears the flag.

@@ -36,8 +36,13 @@
     private ArrayList<OAPermissionDynamicBean> dataList;
     private PermissionDynamicListRequest presenter;
     private LoadMoreFooter emptyView;
+    // Number of rows asked for per page; a reply with fewer rows is the last page.
+    private static final int PAGE_SIZE = 20;
     //每页请求20条数据
     int pageIndex = 1;
+    // Set once a reply shows there is nothing after it; scrolling to the end then sends no
+    // further request until a refresh starts again from page 1.
+    private boolean reachedEnd = false;
 
 
     @Override
@@ -71,7 +76,7 @@
 
     void loadPage(int pageIndex) {
         // Both the page size and the page number are sent as strings.
-        presenter.requestPermissionDynamics("20", String.valueOf(pageIndex));
+        presenter.requestPermissionDynamics(String.valueOf(PAGE_SIZE), String.valueOf(pageIndex));
     }
 
     @Override
@@ -97,13 +102,16 @@
             dataList.clear();
         }
 
-        // An empty or null reply leaves pageIndex unchanged, so the next scroll to the end asks
-        // for the same page again.
+        // An empty or null reply leaves pageIndex unchanged and marks the end of the list, so
+        // later scrolls to the end do not ask for the same page again.
         if(objList != null && objList.size() > 0){
             pageIndex++;
             dataList.addAll(objList);
             emptyView.setFooterVisible(false);
+            // A page with fewer than PAGE_SIZE rows is the last one.
+            reachedEnd = objList.size() < PAGE_SIZE;
         }else{
+            reachedEnd = true;
             emptyView.setFooterVisible(true).setFooterText("没有更多数据了...");
         }
 
@@ -120,17 +128,20 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // A refresh starts again from page 1, and its reply replaces the list.
+        // A refresh starts again from page 1, and its reply replaces the list. It also forgets
+        // an earlier end of the list, since new rows may have appeared since then.
         pageIndex = 1;
+        reachedEnd = false;
         loadPage(pageIndex);
     }
 
     @Override
     public void onLastItemVisible() {
-        // Finds a short last page. For example, page 1 returns 20 rows and page 2 returns 15, so
-        // pageIndex becomes 3 and 35 is less than (3-1)*20 = 40: the user gets a toast instead of
-        // a new load. With 40 rows, page 3 is requested.
-        if(dataList.size()<(pageIndex-1)* 20){
+        // Once the last page has arrived, the user gets a toast instead of a new load. For
+        // example, page 1 returns 20 rows and page 2 returns 15: the end is reached and page 3 is
+        // not requested. If page 2 returns 20 rows, page 3 is requested; if page 3 then comes
+        // back empty, later scrolls only show the toast instead of asking for page 3 again.
+        if(reachedEnd){
             ToastUtils.showToast(this,"没有更多数据");
         }else{
             loadPage(pageIndex);
